When the stored private key for an identity cannot be decoded, unwrapping a capsule link throws, while every other failure (a bad ephemeral key, a wrong context, a tampered ciphertext) quietly gives null. Callers that just want to know whether a capsule opens for an identity must wrap the call to handle the throw as well. I want an opt-in way to construct the unwrap so that an undecodable private key is also reported as null. The default must keep throwing, because existing callers may rely on that to spot a corrupt key.

Today `m` decodes the identity's private key with `EcKeys.privateKeyFromPkcs8(this.keyBytes)` before the try block. The comment next to it says this is deliberate: a bad key throws, and failures inside the try return null. So a caller faces two kinds of failure. A garbled or truncated key escapes as an exception out of the coroutine. A key that decodes but does not match, or a payload that fails its GCM tag, comes back as null.

That split makes sense when a broken stored key is a serious fault. Some callers only ask a yes-or-no question, though: does this capsule open for this identity? A typical case is walking the identities on a device and trying each one. For them, an identity whose key bytes are damaged is just one more identity that cannot open the capsule. With the current class they have to catch around the coroutine for that single case. I want the class itself to give them a way to fold that case into null.

I make this an option and keep the default as it is. Moving the decode inside the existing try would be simpler, but it would silently change behaviour for every current caller, and someone may be counting on the exception to spot corruption. So I add a boolean field, `nullOnBadKey`. Alongside it goes a five-argument constructor that sets the flag. The current four-argument constructor stays with the same signature and delegates with `false`. Code that builds the unwrap today compiles and behaves exactly as before.

The coroutine plumbing needs care. `j` builds a fresh instance bound to the new continuation by copying the key bytes, metadata and identity id, and `g` runs that copy's `m`. If `j` kept calling the four-argument constructor, the copy would lose the flag and fall back to throwing. The flag would then be set on the instance the caller built but never reach the instance that actually runs. So `j` must pass `this.nullOnBadKey` through. The header comment that lists what `j` copies has to name the flag too, or it becomes wrong.

In `m`, I branch on the flag. When it is false, the decode stays exactly as now, a plain call outside any try. When it is true, the decode sits in its own try that catches `Exception` and returns null, the same catch style the existing outer try uses. I keep this separate from the ECDH try on purpose. The inner try/finally wipes `bArrA` and `bArrA2`, and no secret material exists yet when decoding fails, so nothing needs wiping on that path. Folding the decode into the outer try would also tie the option's meaning to however that block happens to be arranged.

The comment above the decode now says something false, since a bad key no longer always throws. I rewrite it to say that it throws by default and returns null when `nullOnBadKey` is set, while failures in the later try still return null either way.

As an example, take an empty `keyBytes` array with capsule id "a1" and identity "u7". With the current code, or with the flag off, `privateKeyFromPkcs8` fails and the exception leaves `m` before the context string "fabrikam:capsule-link:v1:a1:u7" is even built. With the flag on, `m` returns null at that point. Now take a valid key with metadata whose ciphertext was encrypted for identity "u8". Both today and with either flag value, the context differs, the GCM check fails inside the try, and the result is null. So the flag changes the outcome only for the decode step.

The case order stays as it is. `app.support2.I0_2.d(obj)` still runs first. The saltBytes and p256Spec reads still happen before the decode. The flag does not touch the `identityId` check, because that `L4.k_2.e` call comes after the decode and only runs once a key exists. One edge worth noting: `catch (Exception ...)` does not catch `Error`, so a fatal VM error during decoding still propagates even with the flag on. That matches the outer catch.

A test should cover four things. First, with the four-argument constructor, an undecodable key still throws. Second, with the flag set, the same key gives null. Third, a valid key with a correct capsule decrypts to the same plaintext whichever way the flag is set. Fourth, an instance created through `j` from a flagged instance still returns null on a bad key, which shows the flag survives the copy that `g` actually runs.

@@ -2,8 +2,8 @@
  * Decrypts a capsule-link ciphertext for one identity. It decodes the stored private key, runs
  * ECDH against the ephemeral public key in the metadata, stretches the result with HKDF and opens
  * the AES-GCM payload. The same context string serves as both the HKDF info and the associated
- * data. j copies the key bytes, metadata and identity id into a fresh instance bound to the new
- * continuation, and g runs that copy's m.
+ * data. j copies the key bytes, metadata, identity id and the nullOnBadKey flag into a fresh
+ * instance bound to the new continuation, and g runs that copy's m.
  */
 package app.sharing;
 
@@ -21,12 +21,20 @@
     public final byte[] keyBytes;
     public final DeliveredCapsule metadata;
     public final java.lang.String identityId;
+    // When true, a private key that cannot be decoded yields null like any other unwrap failure.
+    // When false (the default), decoding a bad key throws.
+    public final boolean nullOnBadKey;
 
     public IdentityKeyUnwrap(byte[] bytes, DeliveredCapsule accentOptions, java.lang.String identityId, A4.d_2 continuation) {
+        this(bytes, accentOptions, identityId, false, continuation);
+    }
+
+    public IdentityKeyUnwrap(byte[] bytes, DeliveredCapsule accentOptions, java.lang.String identityId, boolean nullOnBadKey, A4.d_2 continuation) {
         super(2, continuation);
         this.keyBytes = bytes;
         this.metadata = accentOptions;
         this.identityId = identityId;
+        this.nullOnBadKey = nullOnBadKey;
     }
 
     @Override
@@ -39,7 +47,7 @@
     public final A4.d_2 j(A4.d_2 continuation, java.lang.Object obj) {
         DeliveredCapsule accentOptions = this.metadata;
         java.lang.String identityId = this.identityId;
-        return new IdentityKeyUnwrap(this.keyBytes, accentOptions, identityId, continuation);
+        return new IdentityKeyUnwrap(this.keyBytes, accentOptions, identityId, this.nullOnBadKey, continuation);
     }
 
     @Override
@@ -48,9 +56,18 @@
         app.support2.I0_2.d(obj);
         byte[] bArr = SharedFiles.saltBytes;
         w4.n_2 keyFactory = EcKeys.p256Spec;
-        // The private key is decoded outside the try, so a bad key throws. Failures inside the try
-        // return null instead.
-        PrivateKey keyC = EcKeys.privateKeyFromPkcs8(this.keyBytes);
+        // The private key is decoded outside the main try. By default a bad key throws; with
+        // nullOnBadKey set it returns null instead. Failures inside the main try always return null.
+        PrivateKey keyC;
+        if (this.nullOnBadKey) {
+            try {
+                keyC = EcKeys.privateKeyFromPkcs8(this.keyBytes);
+            } catch (Exception unused) {
+                return null;
+            }
+        } else {
+            keyC = EcKeys.privateKeyFromPkcs8(this.keyBytes);
+        }
         DeliveredCapsule accentOptions = this.metadata;
         byte[] bArr2 = accentOptions.getEphemeralPublicKey();
         byte[] bArr3 = accentOptions.getNonce();
